When the online search screen is already open and a second search link is delivered to that same instance, the link is ignored. The screen keeps running the first search, and its retry button still repeats the first search. The screen should switch to the newly requested search: start it, show the loading title again, and have retry and later recreations after a configuration change use the new parameters. A bad search link should fail just as it does at launch, while an intent that carries no data URI should leave the current search alone.

The screen takes its search from one place only. onCreate calls getIntent, parses the result into metadata, and the retry button gets a DispatchingClickListener built from that same metadata. The class comment describes exactly this flow: the parameters come from the launching intent's data URI and the listener receives what was parsed from it. Nothing in that flow reacts to an intent that arrives after creation.

Android does deliver such intents. If the activity is on top and a caller starts it with the single-top flag, or the manifest gives it a matching launch mode, the platform reuses the instance and calls onNewIntent instead of onCreate. The inherited behaviour does not replace the intent that getIntent returns, so the second link has no effect here. Whether any caller launches it that way today still has to be checked, but the screen is driven by a URI, so a second URI is a natural thing to hand it.

Take a screen launched with data_id=42 that then receives an otherwise valid link with data_id=77. At present the search for 42 carries on, getIntent still returns the 42 link, and a tap on retry passes metadata for 42. With an onNewIntent override, the 77 link is parsed, becomes the activity's intent, is bound to the retry button and is handed to the view model's search. All of them agree on 77.

Storing the intent matters as much as starting the search. On a configuration change the platform carries the activity's current intent over to the new instance, so onCreate parses 77 again instead of falling back to 42. SwitchAdapter also calls parseMetadata on an intent to obtain the object type, and that intent is probably the activity's own; without setIntent it could pair the new result with the old type. One limit remains: after process death the system probably restores the first launching intent, and I leave that outside this change.

The order inside the override is deliberate. I parse first, so a malformed link throws before the stored intent or the listener changes, with the same exceptions parseMetadata raises at launch. Then come the intent, the title and the listener, and the search goes last. If the view model publishes a state synchronously, the handler then sees an activity that already describes the new search, and my title reset cannot overwrite whatever title that state sets.

An intent without a data URI needs its own answer. Something may simply bring the screen forward with a bare intent, which is harmless now, and feeding it to parseMetadata would trip the not-null check there. So for a null getData the override returns early: a screen showing 42 keeps 42, including its intent and its retry listener. That is different from a link that has a URI but a broken parameter, which is a caller's mistake and should stay as loud as it is in onCreate.

I considered calling recreate after setIntent, which would reuse onCreate unchanged. It would rebuild the whole window and resubscribe just to change one request, so a direct switch is lighter. It does need the retry button after creation, so I keep it in a field next to progressView and failureLayout, in line with how the other views are held. I do not touch the visibility of the progress and failure views here, because SwitchAdapter reads both fields and probably drives them from the view model's state, as it must after a retry.

A test should launch with 42, deliver 77 to the same instance, and check that the view model is asked for 77, that retry uses 77, and that a recreated activity still parses 77. A second case should deliver an intent with no data and check that no extra search starts and getIntent still holds the 42 link. It is also worth confirming that search on the view model supersedes a request still in flight, so a late result for 42 cannot finish the screen's new search.

@@ -2,8 +2,10 @@
  * Screen shown while an online search runs. onCreate reads the search parameters from the query
  * string of the launching intent's data URI, starts the search on a SearchViewModel, and looks up
  * the progress, failure and retry views; the retry button's listener receives the same parsed
- * metadata. Between onStart and onStop the activity holds exactly one subscription to the view
- * model's state subject, handled by a SwitchAdapter bound to this activity.
+ * metadata. A later intent with a data URI that is delivered to the same instance replaces the
+ * current search: onNewIntent stores it, rebinds the retry button and starts the new search on the
+ * same view model. Between onStart and onStop the activity holds exactly one subscription to the
+ * view model's state subject, handled by a SwitchAdapter bound to this activity.
  */
 package com.selratia.base.ui.search;
 
@@ -44,6 +46,7 @@
     public View failureLayout;
     public Disposable subscription;
     public View progressView;
+    public Button retryButton;
     public SearchMetadataUris onlineSearchFactory;
     public com.selratia.base.ui.search.SearchQuery viewModelFactory;
     /**
@@ -69,6 +72,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // After a configuration change this is the intent last stored by onNewIntent, if there was
+        // one, so the recreated screen continues with the search that replaced the first.
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         // Parsing needs onlineSearchFactory set by the time super.onCreate returns, and a missing
@@ -92,7 +97,30 @@
         View label = findViewById(R.id.online_search_failure_label);
         Intrinsics.checkNotNullExpressionValue(label, "findViewById(...)");
         failureLabel = (TextView) label;
-        ((Button) findViewById(R.id.online_search_retry)).setOnClickListener(new DispatchingClickListener(6, this, metadata));
+        View retry = findViewById(R.id.online_search_retry);
+        Intrinsics.checkNotNullExpressionValue(retry, "findViewById(...)");
+        retryButton = (Button) retry;
+        retryButton.setOnClickListener(new DispatchingClickListener(6, this, metadata));
+    }
+
+    /**
+     * Switches this screen to the search described by an intent delivered after creation. An intent
+     * without a data URI describes no search and leaves the current one running; a URI with a
+     * missing or malformed parameter throws from parseMetadata, as it does in onCreate.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() == null) {
+            return;
+        }
+        // Parsed before anything is replaced, so a malformed link never becomes the stored intent.
+        OnlineSearchMetadata metadata = parseMetadata(intent);
+        setIntent(intent);
+        setTitle(R.string.online_search_window_title_loading);
+        retryButton.setOnClickListener(new DispatchingClickListener(6, this, metadata));
+        // Started last: a state published at once finds the intent and retry button up to date.
+        ((SearchViewModel) viewModel.getValue()).search(metadata);
     }
 
     @Override
